The red-pixel check in the TextPanel picture test reads the red channel as `pixels[i] >> 16` with no mask, while green and blue are masked to one byte. Any pixel with an alpha byte set therefore gets a wrong red value. Opaque pure red comes out negative and is missed, and a nearly transparent black pixel counts as red. The check should judge red, green and blue strictly by their own bytes. The test should also make sure the red it finds comes from painting, not from the blank screen. It needs a case that pins the rule against opaque and borderline pixels.

The second test in this class paints a panel whose only text line is tagged `{fc:ff0000}`. It then walks the pixel array and counts pixels that look strongly red. The condition is `pixels[i] >> 16 > 0x80 && (pixels[i] >> 8 & 0xFF) < 0x40 && (pixels[i] & 0xFF) < 0x40`. Green and blue are each masked to their own byte, but red is not. So the left operand is really the alpha byte and the red byte together, read as a signed int.

That only works when the top byte of every pixel is zero, and I doubt that holds. The bitmap probably carries alpha, because `createBlank` and the smoothing of text both suggest an ARGB surface, though I still have to check this against `Bitmap`. If alpha is present, the check goes wrong in both directions.

Take an opaque pure red pixel, 0xFFFF0000. Shifting it right by 16 sign-extends to -1, which is not above 0x80, so the pixel is not counted. Now take a faint black pixel, 0x7F000000. Shifting it gives 0x7F00, which is well above 0x80, and its green and blue are zero, so it is counted as red. A test that is meant to prove the text is drawn in its tag's colour can therefore fail when the colour is right, or pass on the strength of pixels that have nothing to do with red.

I will fix this by masking red the same way the other two channels are masked, as `pixel >> 16 & 0xFF`. The per-pixel rule will move into a small static helper next to a counting helper, rather than staying as an inline expression. I have two reasons for this. First, the expression is now needed in more than one place. Second, a named predicate can be tested directly with hand-picked pixel values, which the painting test cannot do because it only sees whatever the font smoothing produces.

I considered comparing against exact 0xFF0000 instead. The existing comment already explains why that is wrong: smoothing leaves some text pixels short of pure red. So the thresholds stay as they are: red above 0x80, and green and blue below 0x40. The comment that explained them moves onto the helper, together with a sentence on why every channel is masked.

To make the painted count meaningful, the test will also count strong red on the blank screen before painting and expect zero. A blank bitmap is probably black or fully transparent. Neither is strong red under the masked rule, whereas a transparent pixel with a stray alpha byte could have counted under the old rule. With that in place, a positive count after `paint` can only come from the panel. The exact checks for the two tokens and the `update` assertions around this block are not affected.

The new direct test pins the edges of the rule:
- 0xFFFF0000 and 0x00FF0000 must both count, so alpha makes no difference.
- 0xFFC0202F counts as a smoothed red.
- 0xFF800000 does not count, because red must be above 0x80, not equal to it.
- 0xFFFF4000 and 0xFFFF0040 do not count, because green or blue at 0x40 is not below 0x40.
- Opaque white 0xFFFFFFFF, the default foreground, does not count.
- Opaque black 0xFF000000 does not count.

Under the old expression, the first and third of these would have been judged not red.

Nothing outside this test class uses these helpers, so they can stay private. No other assertion is loosened. The red check reads red by its own byte, the blank-screen check is new, and the counts of 2 * 16 * 16 and 16 * 16 token pixels stay exactly as they were.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void strongRedIsJudgedByTheColourChannelsAlone() {
+        // the alpha byte above the colour must not matter, whether it is set or not
+        assertTrue(isStrongRed(0xFFFF0000));
+        assertTrue(isStrongRed(0x00FF0000));
+        assertTrue(isStrongRed(0xFFC0202F));
+        // red at exactly 0x80 is not above it, and green or blue at 0x40 is not below it
+        assertFalse(isStrongRed(0xFF800000));
+        assertFalse(isStrongRed(0xFFFF4000));
+        assertFalse(isStrongRed(0xFFFF0040));
+        // neither the default white foreground nor black is red, nor a faint black pixel
+        assertFalse(isStrongRed(0xFFFFFFFF));
+        assertFalse(isStrongRed(0xFF000000));
+        assertFalse(isStrongRed(0x7F000000));
+    }
+
+    @Test
     public void picturesAreLoadedOnceAndDrawnAndTheRightSoftKeyEndsThePanelOnceDrawn() throws Exception {
         TextPanel panel = new TextPanel();
         // a picture that the archive lacks takes no room and is not drawn
@@ -50,16 +66,13 @@
         panel.keyPressed(-7);
         assertTrue(panel.update());
         Bitmap screen = Bitmap.createBlank(128, 128);
+        // A blank screen holds no strong red, so whatever red is counted after painting comes
+        // from the panel.
+        assertEquals(0, countStrongRed(Phone.pixels(screen)));
         panel.paint(screen.getPainter());
         int[] pixels = Phone.pixels(screen);
-        int red = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            // This counts pixels whose red is above 0x80 and whose green and blue are below 0x40,
-            // since the smoothing keeps some text pixels from being exactly 0xFF0000.
-            red += pixels[i] >> 16 > 0x80 && (pixels[i] >> 8 & 0xFF) < 0x40 && (pixels[i] & 0xFF) < 0x40 ? 1 : 0;
-        }
         // the text is drawn, smoothed, in its tag's colour
-        assertTrue(red > 0);
+        assertTrue(countStrongRed(pixels) > 0);
         // t0.png is drawn twice and t1.png once, each covering 16 by 16 pixels of its token
         // colour.
         assertEquals(2 * 16 * 16, Phone.count(pixels, MenuTest.TOKEN_0));
@@ -67,4 +80,25 @@
         // Once the panel has been painted, the earlier -7 press makes update return false.
         assertFalse(panel.update());
     }
+
+    /**
+     * Tells whether a pixel is strongly red: red above 0x80 and green and blue below 0x40, since
+     * the smoothing keeps some text pixels from being exactly 0xFF0000. Every channel is masked to
+     * its own byte, so an alpha byte above the colour neither hides a red pixel nor makes one.
+     */
+    private static boolean isStrongRed(int pixel) {
+        int r = pixel >> 16 & 0xFF;
+        int g = pixel >> 8 & 0xFF;
+        int b = pixel & 0xFF;
+        return r > 0x80 && g < 0x40 && b < 0x40;
+    }
+
+    /** Counts the strongly red pixels, as judged by isStrongRed. */
+    private static int countStrongRed(int[] pixels) {
+        int red = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            red += isStrongRed(pixels[i]) ? 1 : 0;
+        }
+        return red;
+    }
 }
